The in-app updater trusts whatever the download request returns. An error page from the server, such as a 404 body over 1 KB, is saved as the package and handed to the installer. A transfer that ends early is installed as if complete. A response without content crashes the download thread. Each of these failures should close the progress dialog, log the cause, and not start the installer.

In `downFile`, the worker thread only checks that the response, the entity and a content length of at least 1024 bytes exist. It never looks at the HTTP status. A 404 or 500 page larger than 1 KB therefore passes all three checks. It is written out as `smartdoor.apk`, and then `down()` asks the package installer to open it. The user sees a parse error from the installer instead of a failed download.

The end of the method has two more gaps. If `entity.getContent()` returns null, `output` stays null and `output.flush()` throws a NullPointerException. The catch blocks only handle `ClientProtocolException` and `IOException`, so this escapes `run()` after the finally block and takes the app down. The copy loop also stops on the first -1 from `read`. If the connection closes early, the stream can end that way without raising an error. Nothing then compares the bytes written against `length`, so a truncated package goes to the installer.

I want to reject any status other than 200 right after the null-response check, with the status code in the log under `TAG`. The request sends no Range header, so a partial 206 is not something to accept. The client follows redirects, so 200 is the status of a good download. I'll use the literal 200 and `getStatusLine()` on the response the code already holds, so no new import is needed.

For the ending, I could hoist `count` out of the copy block and compare it to `length`. However, `count` and `file` are declared inside `if (input != null)`, and that would mean reshaping the loop as well. Asking the file on external storage for its size is simpler and checks what the installer will actually read. So a null `output` now logs and cancels the dialog instead of throwing. After flush and close, a size mismatch logs both numbers, deletes the partial file and cancels the dialog. Only a full-size file reaches `down()`. The `if (output != null)` guard before `close()` becomes redundant once null is handled above it. The comment about `down` running only after flush and close needs to mention the size check too. The finally block still closes both streams, and closing a `FileOutputStream` twice is harmless. `pBar.cancel()` is called from the worker thread, as in the existing error paths. The signature is unchanged, so the existing `downFile(appUpdate.appUrl)` call keeps working.

Two examples. A 404 with a Content-Length of 2048 currently writes 2048 bytes and launches the installer. With the change it logs "download failed, HTTP status 404", closes the dialog and writes nothing. A 200 reporting 5,242,880 bytes whose stream ends after 3,000,000 currently installs the fragment. With the change it logs "download incomplete, got 3000000 of 5242880 bytes", deletes the file and cancels. A test against a local server should cover these two cases, a 200 with an empty entity stream, and a full 200 download, which must still reach the installer.

@@ -244,6 +244,12 @@
 						pBar.cancel();
 						return;
 					}
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						Log.e(TAG, "download failed, HTTP status " + status);
+						pBar.cancel();
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					if (entity == null) {
 						pBar.cancel();
@@ -274,11 +280,25 @@
 							pBar.setProgress((int) (count / 1024 / 1024));
 						}
 					}
-					// down runs only after the file is flushed and closed, so the installer sees
-					// the complete file. The finally block then closes both streams once more.
+					if (output == null) {
+						Log.e(TAG, "download failed, response has no content");
+						pBar.cancel();
+						return;
+					}
+					// down runs only after the file is flushed and closed and its size matches the
+					// reported length, so the installer sees the complete file. The finally block
+					// then closes both streams once more.
 					output.flush();
-					if (output != null)
-						output.close();
+					output.close();
+					File apk = new File(Environment.getExternalStorageDirectory(),
+							"smartdoor.apk");
+					if (apk.length() != length) {
+						Log.e(TAG, "download incomplete, got " + apk.length()
+								+ " of " + length + " bytes");
+						apk.delete();
+						pBar.cancel();
+						return;
+					}
 					down();
 					return;
 				} catch (ClientProtocolException e) {
